When attendanceStatus is 2, tapping the order button on a customer does nothing, so the button looks broken. Tell the user briefly, in Indonesian like the rest of the screen, that no order can be made in this status. Ordering in every other status must work as before.

The btnAddOrder branch launches CustomerStoresOrderActivity only if attendanceStatus is not 2. There is no else, so for status 2 the tap is swallowed without any sign. The header comment describes the same thing: the add button is hidden, while the order button merely stops acting. A user who taps the order button and sees no reaction cannot tell a deliberate block from a missed tap, and will probably tap again.

I keep the condition as it is and give it an else that shows a Toast. Hiding the button on each row would match how the add button is treated, but the rows belong to CustomerAdapter. That adapter comes from the customers screen package and is probably used there too, so passing it an attendance rule would spread this screen's concern further than needed. A message at the point of the tap also explains the block, which a missing button would not. The text speaks only of the attendance status, because nothing here says what the value 2 stands for.

Take a customer with id 57. With attendanceStatus 1, the order screen opens with customerStoreId 57, both now and afterwards. With attendanceStatus 2, the same tap has no visible effect today; afterwards it shows "Pesanan tidak dapat dibuat pada status kehadiran ini", and still no order screen opens. A status of 0 also differs from 2, so it keeps launching the order screen. The cv branch, which opens the customer's details, does not depend on the status and needs no change.

Repeated taps can queue several messages, so I use LENGTH_SHORT to keep each one brief. The header comment has to change as well, since it would otherwise still claim that the order button does nothing. A test should pin down both sides: status 2 shows the message and starts no activity, while another status starts the order screen with the right customerStoreId and shows no message.

@@ -4,7 +4,8 @@
  * Every load goes through loadData, which calls Customers.fetch with the current offset and query.
  * An offset of 0 replaces the list, and a positive offset appends a page. Typing, the search key,
  * retry and a successful add all lead to a fresh load; the add case works by clearing the search
- * box. An attendanceStatus of 2 hides the add button and stops the order button from acting.
+ * box. An attendanceStatus of 2 hides the add button, and the order button then starts no order but
+ * shows a short message saying that none can be made.
  */
 package id.co.mivivik.simsalestracker.screen.assignmentcustomer
 
@@ -101,13 +102,21 @@
             val customerStore = mAdapter.data[position] as Customer
             when (viewId) {
                 R.id.btnAddOrder -> {
-                    // When attendanceStatus is 2, the tap is ignored. This matches the add button
-                    // being hidden at the same status.
-                    if (attendanceStatus != 2)
+                    // When attendanceStatus is 2, no order is started, just as the add button is
+                    // hidden at the same status. The order button stays visible, so the tap is
+                    // answered with a message.
+                    if (attendanceStatus != 2) {
                         activityLauncher.launch(
                             CustomerStoresOrderActivity::class.java,
                             bundleOf("customerStoreId" to customerStore.id)
                         ) { _, _ -> }
+                    } else {
+                        Toast.makeText(
+                            this,
+                            "Pesanan tidak dapat dibuat pada status kehadiran ini",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 R.id.cv -> {
                     val mIntent = Intent(this, CustomerDetailActivity::class.java).apply {
